The set-up code in map and filter that works out the function's context and extra arguments is harder to follow than it should be. Falling back to the caller's context is spelled out twice in each method, behind a negated check, and filter repeats a whole call only to vary one index. Make both read simply and alike, with results unchanged for every parameter layout.

Both map and filter have to settle two things before they iterate: which CallContext the function runs in, and which extra arguments follow the element. Today fnContext is declared without a value, so every path has to assign it. The caller's context is therefore assigned in two separate branches of each method, once when index 2 holds no CallContext and once when there are at most two parameters. The one interesting case, a context supplied at index 2, sits in the else of a negated hasArg check, which is the reverse of the order the comment in map uses to explain the layout.

I want the default stated once. variadicArgs already works that way: it starts as an empty list and is replaced only when there are extras. Starting fnContext at callContext gives it the same shape, so the outer else has nothing left to do and the inner branch for plain extras only fetches them. With the check turned positive, the supplied context comes first and the plain extras second, matching the comment, which stays accurate as written.

In filter, the branch for more than three parameters also calls getArgsFrom twice, and the two calls differ only in the start index, 4 when counter is even and 3 otherwise. I fold that into one call with a conditional index. I keep the condition itself, and the counter assignments in both methods, because whether the even case can ever arise depends on how the counters move elsewhere, and dropping it is a question of behaviour rather than of tidiness. A shared helper for both methods is tempting, but it would have to hand back a context and a list together, and the two methods update the counters differently, so it would need either a small holder type or a change to those updates. Straightening each block in place is the lighter step.

Some inputs make the equivalence concrete. With [list, f], the size is 2, so the present outer else picks callContext and the extras stay empty; afterwards the initial values give the same pair. With [list, f, 10], hasArg at index 2 is false, and both forms read extras from index 2 under the caller's context. With [list, f, ctx], both take ctx and leave the extras empty, since 3 is not greater than 3. With [list, f, ctx, 10] in filter and altCounter at 0, counter becomes 61, which is odd, so both read from index 3.

The order of the size check, the hasArg check and the fetches is the same on every path, so a failure in any of them still arises at the same point inside the try block. Tests should pin down those four layouts for map and filter alike, checking both the context the function receives and the arguments that follow the element. The layout with a context but no extras deserves particular care, because it is the one where fnContext changes while variadicArgs keeps its initial empty list.

@@ -34,26 +34,22 @@
 
             List<Object> variadicArgs = new ArrayList<>();
 
-            CallContext fnContext;
+            CallContext fnContext = callContext;
 
             // Index 2 is either a CallContext to run the function in, with extras starting at
             // index 3, or the first extra argument, with the caller's context used; with only two
             // parameters there are no extras.
             if (params.size() > 2) {
                 counter = (altCounter + 123) % 128;
-                if (!hasArg(params, 2, CallContext.class)) {
-                    variadicArgs = getArgsFrom(params, 2);
-                    fnContext = callContext;
-                } else {
+                if (hasArg(params, 2, CallContext.class)) {
                     fnContext = getArg(params, 2, CallContext.class);
                     if (params.size() > 3) {
                         altCounter = (counter + 71) % 128;
                         variadicArgs = getArgsFrom(params, 3);
                     }
+                } else {
+                    variadicArgs = getArgsFrom(params, 2);
                 }
-
-            } else {
-                fnContext = callContext;
             }
 
             final List<Object> mapped = new ArrayList<>();
@@ -111,29 +107,18 @@
         try {
             final FunctionTemplate testFn = getArg(params, 1, FunctionTemplate.class);
             List<Object> variadicArgs = new ArrayList<>();
-            CallContext fnContext;
-
+            CallContext fnContext = callContext;
 
             if (params.size() > 2) {
-                if (!hasArg(params, 2, CallContext.class)) {
-
-                    variadicArgs = getArgsFrom(params, 2);
-                    fnContext = callContext;
-
-                } else {
+                if (hasArg(params, 2, CallContext.class)) {
                     fnContext = getArg(params, 2, CallContext.class);
                     if (params.size() > 3) {
                         counter = (altCounter + 61) % 128;
-                        if (counter % 2 == 0) {
-                            variadicArgs = getArgsFrom(params, 4);
-                        } else {
-                            variadicArgs = getArgsFrom(params, 3);
-                        }
-
+                        variadicArgs = getArgsFrom(params, counter % 2 == 0 ? 4 : 3);
                     }
+                } else {
+                    variadicArgs = getArgsFrom(params, 2);
                 }
-            } else {
-                fnContext = callContext;
             }
 
             final List<Object> filtered = new ArrayList<>();
